Face detection is tuned for speed only. Every image is shrunk to the same small target size and run through the detector's fast mode, so the small faces in group photos or wide shots are easily missed, and those items are then rated as if nobody were in them. Whoever creates the evaluator should be able to ask for a more thorough detection that also looks for smaller faces, accepting that each image takes longer and needs more memory. Creating the evaluator with just an image loader must keep today's behaviour.

The evaluator has two settings that decide how well it finds faces, and both are literals. The detector options call `setPerformanceMode` with `FirebaseVisionFaceDetectorOptions.FAST`, and `evaluate` calls `scale` with `targetSize = 300`. The constructor takes only an `ImageLoader`, so a caller who cares more about completeness than speed has no way to say so.

A third setting is left implicit. The builder never calls `setMinFaceSize`, so the library default applies, which is documented as 0.1. That value is the head width as a proportion of the image width, not a number of pixels. Loading a larger bitmap therefore gives the detector more detail, but it does not make it look for faces that fill a smaller part of the picture. A thorough mode has to lower this proportion as well, otherwise much of the extra work is wasted.

Take a 3000 by 2000 photo with a head that is 240 pixels wide, which is 8 percent of the width. Assuming `scale` fits the longer side to the target, which is probably so, the bitmap is 300 by 200 today and the head is 24 pixels wide. The default minimum corresponds to 30 pixels, so this face is below what the detector is asked to find. With a target of 900 and a minimum of 0.05, the bitmap is 900 by 600, the head is 72 pixels wide and the minimum corresponds to 45 pixels. The face is now well within range. A head at 4 percent of the width would be 36 pixels wide and still fall below the minimum, so the thorough mode widens the range but does not promise every face.

I could expose the three values as separate constructor parameters, but they depend on each other. Accurate mode on a 300 pixel image has little detail to work with, and a low minimum in that small image asks for faces only a few pixels wide. A nested enum, `DetectionMode`, keeps each working combination together and leaves the caller one decision: `FAST` or `ACCURATE`. Another option is to run the fast pass first and repeat thoroughly when it finds nothing, but that misses the group photo where only the front row is found, and it needs two detectors.

Existing callers must not notice anything. The program creates the evaluator as `FirebaseFaceEvaluator(imageLoader)`, so the new parameter comes second and defaults to `DetectionMode.FAST`. That mode carries the same performance constant and the same 300 as now. For the minimum face size it carries `null`, and the builder call is skipped in that case. I prefer this to writing 0.1 into the mode, because the fast path then keeps following the library's own default instead of a copy of it.

The mode is a constructor property, not an argument to `evaluate`, because the detector is created lazily with its options fixed. The scaled dimensions are used for loading the bitmap and, as the comment there says, later for normalizing the face boxes. Since the target size feeds the single `scale` call, both uses stay in step. In the example the head spans 24 of 300 pixels in one mode and 72 of 900 in the other, which is the same share of the width, so box sizes should remain comparable between modes.

The cost is real: a target of 900 instead of 300 means nine times as many pixels per bitmap, on top of the slower detector mode. The comment on `ACCURATE` should say so. One thing still has to be checked is whether `scale` enlarges an image that is already smaller than the target, since that is more likely to matter at 900. It would waste some memory but not break the normalization.

A test with a fake image loader can pin down the requested dimensions: for the 3000 by 2000 item, the default evaluator should ask for the same size as before, and `ACCURATE` for three times that on each side, within rounding. Returning no bitmap from the fake ends `evaluate` before the detector is needed, so this runs without Firebase. Whether small faces are actually found needs a device test with a real group photo.

@@ -30,14 +30,23 @@
 import de.obberix.maic.util.scale
 import de.obberix.maic.util.toVisionImage
 
-class FirebaseFaceEvaluator(private val imageLoader: ImageLoader) : MediaEvaluator {
+/**
+ * The detection mode applies to every image this evaluator handles, since the detector is built
+ * only once.
+ */
+class FirebaseFaceEvaluator(
+    private val imageLoader: ImageLoader,
+    private val detectionMode: DetectionMode = DetectionMode.FAST
+) : MediaEvaluator {
 
     /**
      * Classification mode supplies the eye-open and smiling probabilities read in toFace.
      */
     private val detector: FirebaseVisionFaceDetector by lazy {
         val options = FirebaseVisionFaceDetectorOptions.Builder().run {
-            setPerformanceMode(FirebaseVisionFaceDetectorOptions.FAST)
+            setPerformanceMode(detectionMode.performanceMode)
+            // Without a value of its own, the mode keeps the library's default minimum.
+            detectionMode.minFaceSize?.let { setMinFaceSize(it) }
             setLandmarkMode(FirebaseVisionFaceDetectorOptions.NO_LANDMARKS)
             setClassificationMode(FirebaseVisionFaceDetectorOptions.ALL_CLASSIFICATIONS)
             build()
@@ -50,7 +59,11 @@
     fun evaluate(media: Media): Media {
         // These reduced dimensions size the bitmap and later normalize face boxes, so both must
         // stay in step.
-        val (scaledWidth, scaledHeight) = scale(width = media.width, height = media.height, targetSize = 300)
+        val (scaledWidth, scaledHeight) = scale(
+            width = media.width,
+            height = media.height,
+            targetSize = detectionMode.targetSize
+        )
         val bitmap: Bitmap = imageLoader.getOrNull(media, scaledWidth, scaledHeight) ?: return media
         val firebaseVisionImage: FirebaseVisionImage = bitmap.toVisionImage() ?: return media
 
@@ -107,5 +120,24 @@
      */
     private fun Rect.toRect(): de.obberix.maic.data.Rect = de.obberix.maic.data.Rect(left, top, width(), height())
 
+    /**
+     * Settings that only work well together: the detector's performance mode, the size images are
+     * scaled to, and the smallest head width to look for as a proportion of the image width.
+     */
+    enum class DetectionMode(
+        internal val performanceMode: Int,
+        internal val targetSize: Int,
+        internal val minFaceSize: Float?
+    ) {
+        /** Quick detection on small images, which can miss small faces. */
+        FAST(FirebaseVisionFaceDetectorOptions.FAST, targetSize = 300, minFaceSize = null),
+
+        /**
+         * Also looks for smaller faces, as in group photos. Takes longer and needs about nine
+         * times the bitmap memory of FAST.
+         */
+        ACCURATE(FirebaseVisionFaceDetectorOptions.ACCURATE, targetSize = 900, minFaceSize = 0.05f)
+    }
+
     companion object
 }
